The calibration parser only recognises a state when the text is exactly one of the upper-case names. A state sent as "used", "Training" or " USED " silently becomes UNKNOWN, so a calibration that is in use or still training looks broken to the app. Callers working against backends or cached data that are loose about casing or spacing need a way to ask for tolerant state matching, for single calibrations and for lists alike. The strict behaviour must stay the default so that nothing changes for existing users.

Today RemoteCalibrationParser reads the "state" field with getStringOr and a null fallback. It then compares the text with equals against six fixed names: NOT_USED, USED, TRAINING, WAITING, FAILED and TRAIN_USED. Anything else, including a missing field, leaves the state at UNKNOWN. The comment above that block says so plainly: "used" stays UNKNOWN while "USED" gives USED. Surrounding whitespace also defeats the match, because nothing trims the text.

That exactness is defensible as a default, but it gives callers no choice. A calibration whose state arrives as "used" is indistinguishable from one with a garbage state. The likely place this shows up is data that has been stored or hand-edited somewhere along the way. A caller who knows the source is loose about formatting should be able to opt in to a forgiving match.

I want this as an opt-in rather than a change of the default. The comment documents the case-sensitive behaviour as intended, and some caller may well rely on it, for example by treating UNKNOWN as a signal of a bad payload. So both parsers keep a no-argument constructor that behaves exactly as the implicit one does now. A second constructor takes a boolean that switches on lenient matching. The no-argument constructor delegates with false, so there is one code path.

The code suggests another route: replace the chain of equals calls with equalsIgnoreCase, or look the state up through the enum's valueOf. equalsIgnoreCase still fails on surrounding spaces. valueOf would also accept UNKNOWN and any other constant the enum may hold, which changes which values count as recognised. Normalising the text once, before the existing chain, keeps the set of six accepted names exactly as it is. The chain itself stays untouched, and the only new behaviour lives in a small guarded block. I use trim and toUpperCase with Locale.ROOT, which needs a new java.util.Locale import. Using the default locale would break on a Turkish device, where "waiting" upper-cases to a dotted capital I and no longer matches WAITING.

The list parser builds a fresh RemoteCalibrationParser for each call to parse and hands it to ListParser. To make the option reach lists, RemoteCalibrationListParser gets the same pair of constructors and a field. It passes that field into the RemoteCalibrationParser it creates. Without this, a caller parsing a list of calibrations would have no way to get lenient matching, and that is probably the common case.

Two examples make the difference concrete. For {"calibrationId":"c1","state":"used"}, the present parser and a default-constructed parser both give state UNKNOWN. A parser built with true gives USED. For {"state":" TRAIN_USED "}, the default still gives UNKNOWN because of the spaces. The lenient parser trims the text to "TRAIN_USED" and gives TRAIN_USED. An input such as "archived" stays UNKNOWN in both modes, and so does a blank string, which trims to empty. A missing state field still yields null from getStringOr. The normalisation is guarded by tmpState != null, so that case keeps mapping to UNKNOWN in both modes.

Nothing else in the builder chain changes. Identifiers, dates and uri are read exactly as before, and the null result for null or empty input is unaffected. The comment over the state block is now incomplete, so I extend it to describe both modes. The new constructors carry short comments saying what the flag does.

A test should pin down several things. Default parsers of both kinds still map "used" and " USED " to UNKNOWN. Lenient parsers map "used", "Training", " waiting " and "train_used" to their constants. Unrecognised, blank and missing states stay UNKNOWN in lenient mode. A lenient list parser applies the matching to every element. A further check running the lenient case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -12,6 +12,7 @@
 import es.zaltaren.sdk.model.calibration.RemoteCalibration;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +23,38 @@
 
   public static final class RemoteCalibrationListParser implements Parser2<List<RemoteCalibration>> {
 
+    private final boolean lenientState;
+
+    public RemoteCalibrationListParser() {
+      this(false);
+    }
+
+    // With lenientState set, every calibration in the list has its state matched the way
+    // RemoteCalibrationParser(true) matches it.
+    public RemoteCalibrationListParser(boolean lenientState) {
+      this.lenientState = lenientState;
+    }
+
     @Override
     public final List<RemoteCalibration> parse(String json) throws JSONException {
-      return new ListParser<>(new RemoteCalibrationParser()).parseList(json);
+      return new ListParser<>(new RemoteCalibrationParser(lenientState)).parseList(json);
     }
 
   }
 
   public static final class RemoteCalibrationParser implements Parser2<RemoteCalibration> {
+
+    private final boolean lenientState;
+
+    public RemoteCalibrationParser() {
+      this(false);
+    }
+
+    // With lenientState set, the state text is trimmed and upper-cased before it is matched, so
+    // " used " and "Training" are recognised; by default matching stays exact.
+    public RemoteCalibrationParser(boolean lenientState) {
+      this.lenientState = lenientState;
+    }
 
     @Override
     public final RemoteCalibration parse(String json) throws JSONException {
@@ -47,10 +72,14 @@
             .createdAt(DATE_PARSER.parseOrNull(JsonHelper.getString(jsonObject, "creationDate")))
             .updatedAt(DATE_PARSER.parseOrNull(JsonHelper.getString(jsonObject, "modificationDate")));
         // Starting from UNKNOWN makes a missing state, or any value other than the six names
-        // below, map to UNKNOWN. Matching is exact and case-sensitive: "used" stays UNKNOWN, while
-        // "USED" gives USED.
+        // below, map to UNKNOWN. By default matching is exact and case-sensitive: "used" stays
+        // UNKNOWN, while "USED" gives USED. A lenient parser trims and upper-cases the text first,
+        // so "used" and " USED " both give USED; a blank or unrecognised value is still UNKNOWN.
         RemoteCalibration.State state = RemoteCalibration.State.UNKNOWN;
         String tmpState = JsonHelper.getStringOr(jsonObject, "state", null);
+        if (tmpState != null && lenientState) {
+          tmpState = tmpState.trim().toUpperCase(Locale.ROOT);
+        }
         if (tmpState != null) {
           if (tmpState.equals("NOT_USED")) {
             state = RemoteCalibration.State.NOT_USED;
